When a member talks, the tile itself gives no sign of it. showVoiceWave only changes the background of the separate small avatar view, so anyone looking at the photo or video cannot tell who is speaking.

Please make the tile itself show it: a green frame just inside its edges, visible from the showVoiceWave call until two seconds after the latest call, the same period as the existing indicator. It should work whether the tile shows a head photo or video, and keep fitting after the tile is resized. The existing avatar indicator and the way callers use the class should stay as they are.

Today showVoiceWave raises speakSeq, keeps the new value in currentSeq and gives avatarView the mult_audio_head_voice_image background. Two seconds later a delayed Runnable puts the R.color.touming background back, provided its startSeq is still at least speakSeq. All of that happens on avatarView. The class extends SurfaceViewRenderer, so the tile is a different view, and neither of these steps touches it.

That matters because avatarView is a private field and a SurfaceView is not a ViewGroup, so the tile cannot hold the avatar as a child. Something else has to place it beside the tile, and since the field is private I think that probably never happens, though this still has to be checked. Even if it does, the signal sits on a small separate image and not on the picture people watch. The audio chat activity looks a tile up by user id and calls showVoiceWave on it, so the tile is exactly where the signal belongs.

One option is to attach avatarView to the tile's parent. I decide against it: the activities own that container, and an extra sibling could upset whatever they do with its children, or stay behind when a tile is removed. Another option is to swap the tile's background while someone speaks, but avatarBitmapCallback draws the head photo there, according to the class comment, so a photo arriving in the middle of a flash would fight with the indicator. A foreground drawable would keep the two apart, but setForeground on an arbitrary view needs API 23, and I do not know the app's minimum version.

Drawing the frame myself avoids all three problems. I choose dispatchDraw over onDraw because a SurfaceView may skip its own drawing when it has no background, and then onDraw is not called, while dispatchDraw still is. When a background exists, the normal draw pass reaches dispatchDraw after the background is painted. Calling super first lets SurfaceView do its own work before the frame goes on top, so the same code serves a photo tile and a video tile. The one exception is a surface explicitly placed on top of the window, which would cover anything the view draws; a caller using that mode would not see the frame.

The geometry needs a little care. A stroke is centred on the rectangle it follows, so drawing along the exact bounds would lose half the line to clipping. I inset the rectangle by half the stroke width. At a density of 2, the 3 dp width is 6 px, and a 360 by 480 tile gets a rectangle from (3, 3) to (357, 477), which paints precisely the outer 6 px. The size is read at draw time, so when updateLayoutParams gives the tile new dimensions the next draw fits them with no extra bookkeeping. A tile no wider or taller than two strokes has no room for a frame around anything, so I leave it alone; that also covers a tile that has not been measured yet.

For timing I reuse the existing sequence check and add no second timer. Take calls at 0 s and 1 s. Under the present lines the avatar background is set twice, the reset at 2 s finds startSeq below speakSeq and does nothing, and the reset at 3 s restores the touming background; the tile never changes. With the frame tied to the same two points, it appears at 0 s, stays through 2 s and goes away at 3 s. A single call shows it for two seconds.

The frame has to be switched outside the avatarView null checks. Those checks protect the avatar only, and the frame does not need the avatar to exist. On the clearing side it still belongs inside the startSeq comparison, otherwise an older reset would cut a newer flash short.

Redrawing goes through postInvalidate, not invalidate. Nothing in showVoiceWave guarantees that it runs on the UI thread, and a wrong-thread exception at that point would jump to the catch block before the delayed reset is posted. Because the flag may then be written on one thread and read in the draw pass on another, I make it volatile. Repeated calls while the frame is already up do not request another redraw, which is useful when voice events come in quickly.

If showVoiceWave runs before the tile is attached, postInvalidate has nothing to schedule, but the flag is set, so the first draw within the two seconds still shows the frame. Callers keep the same constructor and the same showVoiceWave signature; what they will notice is the green border. The class comment describes showVoiceWave as flashing the indicator only, so it should mention the frame as well.

A test should draw the view into a bitmap-backed canvas and look at edge pixels: unframed before any call, green after showVoiceWave, unframed again once the main looper has advanced past two seconds. A second case should call twice one second apart and check that the frame survives the first reset and goes with the second. It is also worth drawing at two different sizes during one flash to confirm that the border follows the tile, and checking that the avatar's background still changes as it does now.

@@ -4,12 +4,16 @@
  * indicator. The photo comes from the local cached file when ImageUtils.isCached accepts it;
  * otherwise it is downloaded first. Either route ends in avatarBitmapCallback, which draws the
  * bitmap behind the renderer only while the URI matches avatarView's tag. showVoiceWave flashes
- * the indicator, and updateLayoutParams places the tile inside a RelativeLayout.
+ * the indicator and, for the same time, a frame drawn just inside the tile's own edges.
+ * updateLayoutParams places the tile inside a RelativeLayout.
  */
 package com.ralnozo.zcgbim.customserver.audio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,16 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class VideoRendererView extends SurfaceViewRenderer {
+    /** Width of the speaking frame in dp, and its colour. */
+    private static final int VOICE_FRAME_DP = 3;
+    private static final int VOICE_FRAME_COLOR = Color.rgb(76, 175, 80);
+
+    private final Paint voiceFramePaint = new Paint();
+    /**
+     * Whether the speaking frame is drawn. It is read while drawing and may be set from another
+     * thread.
+     */
+    private volatile boolean voiceFrameVisible = false;
     private ImageView avatarView;
     private ImageLoader photoLoader;
     private UserInfo member;
@@ -41,6 +55,7 @@
         this.photoLoader = imageLoader;
         this.member = member;
         this.context = context;
+        initVoiceFrame();
         initView();
     }
 
@@ -80,6 +95,7 @@
             if(avatarView != null) {
                 avatarView.setBackgroundResource(R.drawable.mult_audio_head_voice_image);
             }
+            setVoiceFrameVisible(true);
             // Example: calls at 0 s and 1 s leave speakSeq one above the first call's value. The
             // first reset, at 2 s, sees startSeq < speakSeq and does nothing, and the second
             // clears the indicator at 3 s. new Handler() binds to the calling thread's Looper, so
@@ -93,10 +109,42 @@
                         if (avatarView != null) {
                             avatarView.setBackgroundResource(R.color.touming);
                         }
+                        setVoiceFrameVisible(false);
                     }
                 }
             }, 2000);
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void initVoiceFrame() {
+        float density = context.getResources().getDisplayMetrics().density;
+        voiceFramePaint.setStyle(Paint.Style.STROKE);
+        voiceFramePaint.setStrokeWidth(VOICE_FRAME_DP * density);
+        voiceFramePaint.setColor(VOICE_FRAME_COLOR);
+    }
+
+    private void setVoiceFrameVisible(boolean visible) {
+        if (voiceFrameVisible != visible) {
+            voiceFrameVisible = visible;
+            // postInvalidate may be called from any thread, invalidate only from the UI thread.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Unlike onDraw, this is also called when the tile has no background of its own.
+        super.dispatchDraw(canvas);
+        if (!voiceFrameVisible) {
+            return;
+        }
+        float strokeWidth = voiceFramePaint.getStrokeWidth();
+        if (getWidth() <= 2 * strokeWidth || getHeight() <= 2 * strokeWidth) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so half its width keeps all of it inside.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, voiceFramePaint);
     }
 
     private ImageLoadListener avatarCallback = new ImageLoadListener(){
